Fast seeking always moves the player 10 seconds per tap, in both directions, and the overlay label counts in the same fixed tens. A screen showing short clips may want 5 seconds, and many players go back a little but skip ahead further. Let whoever creates the gesture listener choose how many seconds a tap rewinds and, separately, how many it skips forward. The number on the overlay must match the distance actually travelled. A step of zero or less should be rejected at construction. Existing callers that choose nothing must keep today's 10 seconds both ways.

The distance of a fast seek is written into the gesture code four times. The left branch subtracts 10000 from `currentPositionMs()`, the right branch adds 10000, and each branch formats its label with `tapCount * 10`. The constructor accepts only `view` and `mode`, so whoever creates the listener has no way to influence any of these numbers.

The four literals also depend on each other. The label is only truthful because 10 seconds happens to equal 10000 milliseconds, and the comment above the left label has to explain that relation in words. If someone changed one of them alone, the overlay would announce a distance that the player had not travelled. So the seek offset and the label should both come from one value per direction.

I want two values rather than one. Rewinding usually serves to hear something again, while skipping forward serves to pass over something, and a short step suits the first better than the second. A single shared step would force the same compromise on both sides, and splitting it later would mean changing the constructor again. The code already treats the sides as separate branches, so a separate step for each fits without any extra dispatch.

The steps become constructor parameters, `rewindStepSeconds` and `forwardStepSeconds`, placed after `mode` and both defaulting to 10. Putting them last with defaults keeps every Kotlin call that passes only the view and the mode valid. The source directory is named `java`, so there may be Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them.

I considered making the steps mutable properties, or reading them from the overlay's `SeekState`. Mutable properties would let a step change halfway through a series of taps. The label multiplies the tap count by the current step, so it would then report a total that never happened. With immutable `val`s, that multiplication stays correct for the whole series. Storing the steps in `SeekState` would require changes outside this class, for a setting that only the gesture handling consumes here.

Seconds are the right unit for the parameters, because the label string is filled with a whole number of seconds. If callers passed milliseconds, 2500 would be acceptable as an offset but could not be shown exactly as a whole number on the overlay. So I take seconds and multiply by 1000 at the point of seeking. The product stays an `Int`, as the literal 10000 is today, so the addition to `currentPositionMs()` and the argument to `seekTo` keep the types they have now.

Take a listener with a rewind step of 5 and a player at 60000 ms. Under the present code, two left taps in one series seek to 50000 and then 40000, assuming the position reflects each seek before the next tap, and the labels show 10 and 20. With the step of 5, the same taps seek to 55000 and then 50000, and the labels show 5 and 10. In both cases the label equals the distance moved, but only the second gives the short jump that was asked for.

For the other side, take a forward step of 30 and a third consecutive right tap. Today the label reads 30 and the three taps have requested 30000 ms in total. With the configured step, each tap adds 30000 ms and the label reads 90, which matches the 90000 ms requested. A listener built without the new arguments still computes `tapCount * 10` and an offset of 10000 ms, so its third tap shows 30 as before.

The code that performs the seek is the same in both branches except for the sign. It casts the listener, calls `prepareSeek()` and `seekTo` when a player exists, calls `animateHide(false)` on `c0`, and sends the `SEEK` event if there is a `uiEventsListener`. Both copies need their offset changed anyway, so I move that sequence into one private function, `seekPlayerBy`, which takes a signed offset in milliseconds. The left branch passes a negative offset and the right branch a positive one. The local `uiEvent` then has no reader left in `onDown`, so it goes, and the function uses `UiEvent.SEEK` directly.

I leave the animation and button handling in the branches. The two sides work on different buttons, text views and animators, and sharing that code would mean passing many pairs of objects around for no benefit to this feature. The null check on `fastSeekView.c` also stays in each branch. A missing listener therefore still means that only the overlay changes, and a missing player still leaves the `animateHide(false)` call and the event in place.

A step of zero would make the overlay show 0 on every tap while still calling `seekTo` with the current position. A negative step would turn a left tap into a forward jump and show a negative number. Neither is a meaningful configuration, so an `init` block checks both values with `require`, and the message names the parameter and the value received. The check runs at construction, where the mistake is made, rather than at the first double tap. It applies whatever the mode is, although only mode 1 uses the steps.

Seeking near the start is not altered. At 4000 ms, a left tap passes -6000 to `seekTo` today and does the same with the default step. I expect the player to clamp such values, but that still has to be checked, and a longer rewind step would reach that situation more often. At the other end, a step above 2147483 seconds would overflow the `Int` product. That is more than three weeks per tap, so I do not add an upper limit for it.

Several comments state the fixed distance and would become false. The left label comment says that each tap moves the player 10000 ms, and the right branch comment says that it adds 10000 ms. Both should refer to the configured steps, with the value 30 on the third tap kept as an example for the default. The header comment should also say that the distance is set per direction. The remarks about a missing listener and a missing player remain true and move to wherever the code they describe lives.

A test should first pin down the defaults: a listener built with two arguments seeks by 10000 ms each way and labels the third tap 30. It should then use unequal steps such as 5 and 30, because equal ones would not reveal swapped sides, and compare both the `seekTo` argument and the label after several taps. A switch from left to right within one series is worth covering as well, since the label is only right if the tap count restarts there. Finally, constructing with 0 or -5 for either step should throw `IllegalArgumentException`, and a tap with no player attached should still deliver the `SEEK` event.

@@ -3,7 +3,9 @@
  * SimpleControlsView: a confirmed single tap toggles the playback controls, and once a double tap
  * starts fast seeking, each tap on the left or right zone steps the player back or forward and
  * updates the overlay. Seek progress lives in the overlay's SeekState, so each onDown builds on
- * the isSeeking, lastTapTime, lastSide and tapCount values left by earlier taps.
+ * the isSeeking, lastTapTime, lastSide and tapCount values left by earlier taps. How far one tap
+ * seeks is set per direction through rewindStepSeconds and forwardStepSeconds; the overlay label is
+ * computed from the same values, so it always shows the distance requested from the player.
  */
 package gestures
 
@@ -31,10 +33,31 @@
 
 import ru.x5.foodru.R
 
-class PlayerGestureListener(
+/**
+ * @param view the layout that receives the gestures; its expected type depends on [mode]
+ * @param mode selects the gesture handling, see the comment at the top of this file
+ * @param rewindStepSeconds how many seconds one fast seek tap on the left zone rewinds; must be
+ * positive and is only used in mode 1
+ * @param forwardStepSeconds how many seconds one fast seek tap on the right zone skips forward; must
+ * be positive and is only used in mode 1
+ */
+class PlayerGestureListener @JvmOverloads constructor(
     val view: ConstraintLayout,
     val mode: Int,
+    val rewindStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
+    val forwardStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // A zero step would show 0 on the overlay, and a negative one would seek against the
+        // tapped side.
+        require(rewindStepSeconds > 0) {
+            "rewindStepSeconds must be positive, was $rewindStepSeconds"
+        }
+        require(forwardStepSeconds > 0) {
+            "forwardStepSeconds must be positive, was $forwardStepSeconds"
+        }
+    }
 
     override fun onDown(event: MotionEvent): Boolean {
         when (mode) {
@@ -89,7 +112,6 @@
                     val seekInfo = PathBuffer(1, false)
                     seekInfo.value = side
                     val fastSeekView = seek.target.fastSeekView
-                    val uiEvent = UiEvent.SEEK
                     fastSeekView.g = seekInfo
                     val leftAnimation = fastSeekView.e
                     val rightAnimation = fastSeekView.f
@@ -98,12 +120,12 @@
                         SeekSide.LEFT -> {
                             (binding.leftButton as View).isPressed = true
                             (binding.rightButton as View).isPressed = false
-                            // Each tap moves the player 10000 ms, so the label tapCount * 10
-                            // tracks the total: the third left tap shows 30 after three 10000 ms
-                            // rewinds.
+                            // Each tap rewinds by rewindStepSeconds, so the label
+                            // tapCount * rewindStepSeconds tracks the total: with the default
+                            // step of 10 the third left tap shows 30.
                             val leftText: TextView = binding.leftText as AppCompatTextView
                             leftText.text = fastSeekView.resources
-                                .getString(R.string.one_video_n_seconds, tapCount * 10)
+                                .getString(R.string.one_video_n_seconds, tapCount * rewindStepSeconds)
                             leftAnimation.show()
                             // The opposite side's appear and ripple animators are ended and its
                             // hide animator is cancelled, so only the tapped side animates.
@@ -114,48 +136,30 @@
                             // Without this listener only the overlay changes; the player does not
                             // move and no UI event is sent.
                             if (listener != null) {
-                                val seekControls = (listener as ControlsFastSeekListener).controlsView
-                                val player = seekControls.player
-                                if (player != null) {
-                                    val controller = player as PlayerController
-                                    controller.prepareSeek()
-                                    controller.seekTo(controller.currentPositionMs() - 10000)
-                                }
-                                // Even with no player attached, animateHide(false) on c0 and the
-                                // SEEK UI event still run.
-                                seekControls.c0.animateHide(false)
-                                val uiEventsListener = seekControls.uiEventsListener
-                                if (uiEventsListener != null) {
-                                    (uiEventsListener as UiEventsHandler).onUiEvent(uiEvent)
-                                }
+                                seekPlayerBy(
+                                    listener as ControlsFastSeekListener,
+                                    -rewindStepSeconds * MS_PER_SECOND,
+                                )
                             }
                         }
-                        // Mirrors the LEFT branch with the sides swapped, and adds 10000 ms
-                        // instead of subtracting it.
+                        // Mirrors the LEFT branch with the sides swapped, and seeks forward by
+                        // forwardStepSeconds instead of back by rewindStepSeconds.
                         SeekSide.RIGHT -> {
                             (binding.rightButton as View).isPressed = true
                             (binding.leftButton as View).isPressed = false
                             val rightText: TextView = binding.rightText as AppCompatTextView
                             rightText.text = fastSeekView.resources
-                                .getString(R.string.one_video_n_seconds, tapCount * 10)
+                                .getString(R.string.one_video_n_seconds, tapCount * forwardStepSeconds)
                             rightAnimation.show()
                             leftAnimation.appearAnimator.end()
                             leftAnimation.hideAnimator.cancel()
                             leftAnimation.rippleAnimator.end()
                             val listener = fastSeekView.c
                             if (listener != null) {
-                                val seekControls = (listener as ControlsFastSeekListener).controlsView
-                                val player = seekControls.player
-                                if (player != null) {
-                                    val controller = player as PlayerController
-                                    controller.prepareSeek()
-                                    controller.seekTo(controller.currentPositionMs() + 10000)
-                                }
-                                seekControls.c0.animateHide(false)
-                                val uiEventsListener = seekControls.uiEventsListener
-                                if (uiEventsListener != null) {
-                                    (uiEventsListener as UiEventsHandler).onUiEvent(uiEvent)
-                                }
+                                seekPlayerBy(
+                                    listener as ControlsFastSeekListener,
+                                    forwardStepSeconds * MS_PER_SECOND,
+                                )
                             }
                         }
                     }
@@ -222,4 +226,29 @@
         }
         super.onLongPress(event)
     }
+
+    /**
+     * Moves the player behind [listener] by [offsetMs] milliseconds, back when the offset is
+     * negative and forward when it is positive, and reports the seek as a UI event.
+     */
+    private fun seekPlayerBy(listener: ControlsFastSeekListener, offsetMs: Int) {
+        val seekControls = listener.controlsView
+        val player = seekControls.player
+        if (player != null) {
+            val controller = player as PlayerController
+            controller.prepareSeek()
+            controller.seekTo(controller.currentPositionMs() + offsetMs)
+        }
+        // Even with no player attached, animateHide(false) on c0 and the SEEK UI event still run.
+        seekControls.c0.animateHide(false)
+        val uiEventsListener = seekControls.uiEventsListener
+        if (uiEventsListener != null) {
+            (uiEventsListener as UiEventsHandler).onUiEvent(UiEvent.SEEK)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_SECONDS = 10
+        const val MS_PER_SECOND = 1000
+    }
 }
